On the aquaculture group view screen, Delete and Edit act on a single tap: a short toast appears and the screen closes straight back to the list. A stray tap throws the user out of the group they were reading. The toast is easy to miss, so a user can also come away thinking the group was deleted or edited. Both buttons should first ask, name the group, and say plainly that the action is not available yet. Cancelling must leave the user on the screen. Confirming should behave as today. Back stays immediate.

Today onCreate wires three buttons, and every one of them ends in finish(). Back just closes the screen. Delete and Edit each show a toast, "No delete yet" or "No edit yet", and close the screen in the same handler. Nothing asks the user first. The comments in those handlers are honest: nothing is removed from storage and no edit is performed. The visible behaviour tells a different story. A button labelled Delete closes the screen right away, and the list reloads behind it.

That causes two problems. The first is accidental taps. Delete and Edit sit next to Back, so a slip lands the user back on the list and they have to find and reopen the group. The second is that the action looks more destructive than it is. If the toast is missed, the user sees the screen close after pressing Delete and may decide the group is gone. They only find otherwise when they spot it in the list again. A confirmation step that names the group and says plainly that the action is not available yet fixes both.

I want one small helper that builds and shows a two-button dialog. It takes a title, a message, and the toast text to show on confirmation. The positive button runs exactly what the handlers do today: notification.showToast with the same text, then finish(). The negative button only dismisses the dialog. Delete and Edit each get a short method that fills in their own wording and calls the helper. The dialog comes from the AlertDialog builder in the support v7 library, because the activity already extends AppCompatActivity from that library. That means two new imports, that AlertDialog and android.content.DialogInterface, and nothing from outside what the project already depends on.

The code suggests a simpler route: keep showing a toast but stop calling finish(). That removes the surprise of the screen closing. It also changes what a confirmed tap does, and it still gives the user no chance to back out of an action that looks destructive. Another option is to send Edit to the entry form, since the handler's comment says the form can prefill from the same extra. I don't know that form's class here, and the same comment says it always saves through insert. Saving from it would therefore create a duplicate group rather than edit this one. Asking first is the change the current code can honestly support.

The messages should name the group so the user knows what they are confirming. attAquaGroup.getGroupName() is already used for tvGroupName, and I concatenate it straight into the message. That works whatever type it returns, and a null name simply shows as "null" rather than crashing. The Delete message says deleting is not available yet and the group will stay in the list. The Edit message says editing is not available yet and nothing will change. The toast texts stay exactly "No delete yet" and "No edit yet", so a confirmed tap ends up identical to today's single tap.

Take a group named "Pond A". Today a tap on Delete shows "No delete yet" and the screen closes to the list. After the change, the same tap opens a dialog titled "Delete Aquaculture Group" whose message starts with Delete "Pond A"?. Tapping Cancel leaves the user on the view with the group name, description and looked-up status still shown. Tapping OK shows "No delete yet" and closes, just as before. Edit on the same group behaves the same way, with the title "Edit Aquaculture Group" and the toast "No edit yet".

A quick double tap must not stack two dialogs. I keep the dialog in a field, and the helper returns early if one is already showing. The same field handles teardown. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). After a rotation the dialog is not restored, and the user simply taps again. I accept that for a confirmation about a no-op.

The missing-group path needs tightening too. The comment in the null branch points out that finish() does not end onCreate, so the listeners below are wired anyway. With confirmations in place, wiring them is worse than useless. If a tap ever reached confirmDelete with a null attAquaGroup, getGroupName would throw. Adding return right after finish() in that branch stops onCreate there. The buttons stay unwired on a screen that is closing anyway, and the confirmation methods can rely on attAquaGroup being set. The comment in that branch has to say this now instead of describing listeners being attached.

The comment at the top of the file currently says the back, delete and edit buttons each close the screen. After the change that is no longer true for delete and edit. It has to say that Back closes at once, and that Delete and Edit ask first and close only on confirmation. It should still say that neither changes anything. The per-handler comments about the list's onResume reloading the same groups and the entry form saving through insert remain true. I keep them next to the calls they describe.

Everything else stays as it is. The header title, the lookup of the status key through lookupsRepo, the text views that get filled, and the intent extra key "AttAquaGroup" are untouched. The list screen still starts this activity with a plain Intent and the same extra, so nothing changes on the caller's side. The only difference a caller would notice is that Delete and Edit no longer close the screen on their own.

A test should pin down several things. Tapping Delete opens a dialog and does not finish the activity. Choosing Cancel leaves the activity running with its fields intact. Choosing OK shows "No delete yet" and finishes. The same three checks apply to Edit with "No edit yet". Two quick taps on Delete should show a single dialog. Starting the activity without the extra should still show "Aquaculture Group not loaded" and finish, with no crash from a later tap.

I considered disabling Delete and Edit outright until they do something. That would hide the screen's intended layout and drop the hint that these actions are coming. The toast texts suggest the authors wanted the buttons visible. A confirmation keeps them visible and makes them safe and clear.

@@ -1,12 +1,15 @@
 /*
  * Shows one aquaculture group read-only, taking it from the "AttAquaGroup" intent extra set by the
  * list screen. displayAttAquaGroup turns the stored status key into its lookup value through
- * LookupsRepo and fills the text views. The back, delete and edit buttons each close the screen.
- * Delete and edit only show a message and change nothing.
+ * LookupsRepo and fills the text views. The back button closes the screen at once. Delete and edit
+ * first ask for confirmation naming the group; confirming shows a message and closes the screen,
+ * cancelling stays on it. Neither changes anything.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
     AttAquaGroup attAquaGroup;
     Notification notification;
     LookupsRepo lookupsRepo;
+    AlertDialog confirmDialog;
 
     TextView tvUnqkey;
     TextView tvGroupName;
@@ -59,10 +63,11 @@
         if(attAquaGroup != null){
             displayAttAquaGroup();
         } else {
-            // finish does not end onCreate, so the button listeners below are still attached, but
-            // the screen closes without showing a group.
+            // finish does not end onCreate, so return right away: with no group there is nothing
+            // to confirm, and the buttons below are left unwired while the screen closes.
             notification.showToast("Aquaculture Group not loaded");
             finish();
+            return;
         }
 
         btnAttAquaGroupBack.setOnClickListener(new View.OnClickListener() {
@@ -75,20 +80,18 @@
         btnAttAquaGroupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is removed from storage. The screen closes back to the list, whose
-                // onResume reloads the same groups.
-                notification.showToast("No delete yet");
-                finish();
+                // Asks first. Nothing is removed from storage; on confirmation the screen closes
+                // back to the list, whose onResume reloads the same groups.
+                confirmDelete();
             }
         });
 
         btnAttAquaGroupEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No edit is performed here; the entry form can prefill from the same extra, but
-                // it always saves through insert.
-                notification.showToast("No edit yet");
-                finish();
+                // Asks first. No edit is performed here; the entry form can prefill from the same
+                // extra, but it always saves through insert.
+                confirmEdit();
             }
         });
 
@@ -107,4 +110,55 @@
 
     }//void displayAttAquaGroup()
 
+    void confirmDelete(){
+        showConfirmDialog("Delete Aquaculture Group",
+                "Delete \"" + attAquaGroup.getGroupName() + "\"?\n"
+                        + "Deleting groups is not available yet, so the group will stay in the list.",
+                "No delete yet");
+    }//void confirmDelete()
+
+    void confirmEdit(){
+        showConfirmDialog("Edit Aquaculture Group",
+                "Edit \"" + attAquaGroup.getGroupName() + "\"?\n"
+                        + "Editing groups is not available yet, so nothing will change.",
+                "No edit yet");
+    }//void confirmEdit()
+
+    /**
+     * Shows one confirmation at a time. Confirming shows closeMessage and closes the screen;
+     * cancelling only dismisses the dialog and keeps the group on screen.
+     */
+    void showConfirmDialog(String title, String message, final String closeMessage){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AttAquaGroupViewActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notification.showToast(closeMessage);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }//void showConfirmDialog()
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }// public class AttAquaGroupViewActivity extends AppCompatActivity {
